The tests for a star's new posts only ever look at the newest feed row and at the post with the largest id in the store. Nothing shows that one tap on send stores exactly one post. A doubled upload would still pass, because the largest id is simply taken to be the new post. Nothing checks either what happens to a post once a second one is sent after it. Sending several posts in a row is ordinary use, so the suite should pin it down: one store post per send, the newest on top, and the earlier post one row below with its media intact.

The send helper types the caption, taps send, waits for the composer to finish and resumes the feed. It then waits until the first adapter row carries the caption and asserts that SharePostScreen.isSharePost is false. Finally it returns the store post with the largest key, and a comment says so: "The post just sent is taken to be the one with the largest id in the store." That is an assumption, not a check. If the composer sent the add request twice, the store would hold two new posts. The helper would return the later one, the row check would still see the caption at position 0, and every caller would pass.

The cheapest way to close that gap is in send itself, because every test goes through it. I read the size of service.store().posts before the caption is typed. After the feed has reloaded I assert that the size is exactly one more. posts is a map, since the helper already uses keySet and get on it, so size is available. With a store holding N posts before the tap, today's code accepts N+1 or N+2 alike. With the new line, N+1 passes and N+2 fails with a plain count mismatch. The comment above the return then no longer describes a guess, so I reword it to say that exactly one post arrives per send and that this is why the largest id is the new one. The header comment describes what send checks, so it gets the same addition.

I considered also counting adapter rows inside send. I decided against it because the feed's adapter is a static that the reload may replace. Before the first post of a test I cannot be sure it is populated for every star. The store count is the reliable one, and the row count belongs in a test that has already sent one post.

The second gap is ordering across consecutive posts. The video and audio test already sends two posts in a row, but after the audio post it only reads row 0. It never confirms that the video post is still in the feed, now at row 1, with its video and thumbnail URLs. I extend that test with a read of adapter item 1 and compare its getPostVideo and getPostVideoThumb to the files URL. I build that URL the same way the test already does, by replacing "/telbeto" with "/files/" in service.url() and appending the stored names video.video and video.thumb. This reuses only calls the test already makes, so it adds no new assumption about the app beyond the feed keeping newest first.

For plain text I add a test of its own, because the text path is the simplest place to show ordering without media. It opens the feed for star "11", composes and sends "Soundcheck #tour", and notes the adapter count. It then composes again from the text button and sends "Doors open #live". compose already pauses the feed and send resumes it, so calling them twice in sequence matches how a second post really happens. After the second send the test expects the row count to be one higher. Row 0 should read "Doors open #live" and row 1 "Soundcheck #tour". I read the adapter count only after the first send, when the adapter certainly exists, which avoids the risk I named above.

The same test also compares the two returned store posts. They must be different objects, since each send found exactly one new entry. Each keeps only its own hashtag: first.tags is the single-element list "tour" and second.tags is "live". This guards against the second caption's tags being merged into, or copied from, the first. Checking identity needs assertNotSame, which the static imports lack, so I add that import next to the other Assert imports.

There are edge cases. clearShare resets isSharePost before each test, but within the new test the flag has to return to false between the two posts. send asserts that after each one, so the second compose starts clean. Nothing else changes for other callers. popup, takePicture and compose keep their signatures and behaviour, and the use of popup elsewhere in the suite is untouched. send still returns the same post it did before. It simply refuses to return it when the store did not grow by exactly one.

Take the first existing test. The text post "New dates #tour #live" goes from a store of N posts to N+1. The new assertion holds, and the returned post still has type "text", star 11 and tags "tour", "live". In the video and audio test, after the audio post, row 0 still shows the audio and image URLs. Row 1 now has to show the files URL followed by video.video and video.thumb, the same names checked on row 0 a few lines earlier.

What these cases pin down is that a send produces one store post and one new top row. The earlier row moves down intact rather than being replaced or dropped. That is the behaviour a star relies on when posting several updates in a row.

@@ -1,8 +1,9 @@
 /*
  * Covers a star's new posts from the button tap to the feed. compose opens SharePostScreen from
  * one of the feed's buttons. The test fills it with text, a camera photo, a picked video file or a
- * recording. send waits for the upload, the composer closing and the feed's reload, and the test
- * then checks the resulting store post and feed row. Mic shadows MediaRecorder so that a finished
+ * recording. send waits for the upload, the composer closing and the feed's reload, checks that
+ * exactly one post reached the store, and the test then checks the resulting store post and feed
+ * row. Posts sent one after another are checked to stack newest first. Mic shadows MediaRecorder so that a finished
  * recording writes known bytes. takePicture plays the camera and PhotoEffectScreen hand-offs
  * through ShadowActivity results. Other tests call ReadAddPostResponse directly with an unreadable
  * file, and walk through TagBuddiesScreen's filter and ticks.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -109,6 +111,7 @@
 
 	/** Types the caption, sends, and waits for the composer to close and the feed to reload. */
 	static Store.Post send(SharePostScreen share, StarFeedActivity feed, String caption) {
+		int before = service.store().posts.size();
 		((EditText) share.findViewById(R.id.share_post_edittext)).setText(caption);
 		share.findViewById(R.id.share_post_send).performClick();
 		// The composer finishes once the upload has answered. Only then is the feed resumed.
@@ -116,7 +119,9 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(feed);
 		waitFor(() -> PostFeedScreenStar.adapter.getItem(0).getPostText().equals(caption));
 		assertFalse(SharePostScreen.isSharePost);
-		// The post just sent is taken to be the one with the largest id in the store.
+		// Exactly one post reaches the store per send, so the one with the largest id is the one
+		// just sent.
+		assertEquals(before + 1, service.store().posts.size());
 		return service.store().posts.get(Collections.max(service.store().posts.keySet()));
 	}
 
@@ -171,6 +176,23 @@
 		assertEquals(11, post.star);
 		// The hashtags become the post's tags in the order they appear in the caption.
 		assertEquals(Arrays.asList("tour", "live"), post.tags);
+	}
+
+	@Test
+	public void postsSentOneAfterAnotherStackNewestFirst() {
+		StarFeedActivity feed = openFeed(true, "11");
+		Store.Post first = send(compose(feed, R.id.text_button), feed, "Soundcheck #tour");
+		// The adapter is read only after the first send, once the feed has certainly loaded.
+		int rows = PostFeedScreenStar.adapter.getCount();
+		Store.Post second = send(compose(feed, R.id.text_button), feed, "Doors open #live");
+		assertNotSame(first, second);
+		// Each post keeps only the hashtags of its own caption.
+		assertEquals(Arrays.asList("tour"), first.tags);
+		assertEquals(Arrays.asList("live"), second.tags);
+		// The new post takes the top row and the earlier one moves down by one.
+		assertEquals(rows + 1, PostFeedScreenStar.adapter.getCount());
+		assertEquals("Doors open #live", PostFeedScreenStar.adapter.getItem(0).getPostText());
+		assertEquals("Soundcheck #tour", PostFeedScreenStar.adapter.getItem(1).getPostText());
 	}
 
 	@Test
@@ -237,6 +259,10 @@
 		row = PostFeedScreenStar.adapter.getItem(0);
 		assertEquals(service.url().replace("/telbeto", "/files/") + audio.audio, row.getPostAudio());
 		assertEquals(service.url().replace("/telbeto", "/files/") + audio.image, row.getPostImage());
+		// The video post sent before moves to the second row and keeps its media.
+		PostFeedItem earlier = PostFeedScreenStar.adapter.getItem(1);
+		assertEquals(service.url().replace("/telbeto", "/files/") + video.video, earlier.getPostVideo());
+		assertEquals(service.url().replace("/telbeto", "/files/") + video.thumb, earlier.getPostVideoThumb());
 	}
 
 	@Test
